When location is switched off on the device, the departure widget asks the user to enable GPS, but tapping that text only opens the app's departure monitor. The user then has to find the system location settings alone.

Tapping the text in that state should open the device's location settings directly. In every other state, including a missing location permission, the tap should keep opening the app as it does today, and so should a device that has no location settings screen. The tap must always fit the message currently shown. The label keeps its present behaviour.

The empty text in this widget carries several messages. In `onReceive` it is blank while loading, then `title_enable_location_permission` without the permission, then `title_enable_gps` when location is off, and otherwise `title_no_result`. The tap on that same view knows nothing of this. `onUpdate` gives `android.R.id.empty` the same `labelOnClickPendingIntent` as `widgetDepartureLabel`, so every message leads to `MainActivity` with `SHOW_DEPARTURE_MONITOR` set to true. For the GPS message that is a detour, because the switch the user is asked to flip is in the system settings.

The cause is that the click target is decided once, in `onUpdate`, while the message is decided again on every broadcast. Choosing a better target in `onUpdate` alone would not be enough, since location can be switched off or on long after that call. The target has to be set in `onReceive`, right next to the text and from the same `hasPermission` and `isLocationEnabled` values. Both then travel in the same `RemoteViews`, so a pushed message cannot arrive with a tap that belongs to another one.

I still want `onUpdate` to pick the target by the same rule, because it pushes its own view. If it kept the label intent for the empty text, the wrong target would be back until the next broadcast replaced it. So one helper, `createEmptyPendingIntent`, serves both places. `onUpdate` needs the permission state for it, which today is an inline check in `onReceive`, so I move that check into `hasLocationPermission`. The intent that opens the app also gets its own helper, because the label and the empty text both need it now.

The order of the conditions matters. The permission message wins over the GPS message, so the helper goes to the location settings only when the permission is granted and location is off. Take permission granted, location off and `isLoading` false. The text is `title_enable_gps`; under the present lines a tap opens `MainActivity` through request code 544, and under the new lines it opens the screen behind `Settings.ACTION_LOCATION_SOURCE_SETTINGS` through request code 821. With permission denied and location also off, the text is `title_enable_location_permission`, and the tap opens `MainActivity` both before and after.

I considered sending the permission message to the system's app details page in the same way. I leave it alone, because the app is probably the better place to ask for a permission, and the system page would take the user further from that request. With permission granted and location on, the message is `title_no_result`, and the departure monitor remains a sensible destination.

Android does not guarantee that every device has a location settings screen. A `PendingIntent` for a missing activity would leave the user with a tap that does nothing. The helper therefore calls `resolveActivity` first and falls back to opening the app when the result is null. The settings intent also gets `FLAG_ACTIVITY_NEW_TASK`, since it starts from the home screen and not from an activity of ours. A separate request code keeps it apart from the other fixed ones, and the comment above those constants has to name it too.

While loading, the text is blank but the target is still set from permission and location. I accept that, because an extra loading case would only complicate the rule. A limit remains as well: switching location on does not by itself make the widget redraw through these lines. The GPS message and its settings target both stay until a later broadcast or update, for example after the refresh button is tapped, and then they change together.

A test should pin down the four combinations of permission and location and check that only granted permission with location off yields the settings intent. Another case should make the settings screen unresolvable and expect the `MainActivity` intent with `SHOW_DEPARTURE_MONITOR` true. It is also worth sending two broadcasts, one with location off and one with it on, to confirm that the target returns to the app. The label should open the departure monitor in all of these cases.

@@ -70,12 +70,13 @@
         const val STATION = "STATION"
 
         /**
-         * Fixed request codes keep the label, refresh and item PendingIntents apart; station taps
-         * use their slot index (0, 1, 2…) as request code instead.
+         * Fixed request codes keep the label, refresh, item and location settings PendingIntents
+         * apart; station taps use their slot index (0, 1, 2…) as request code instead.
          */
         private const val REQUEST_CODE_ON_LABEL_CLICK = 544
         private const val REQUEST_CODE_ON_REFRESH_CLICK = 677
         private const val REQUEST_CODE_ON_ITEM_CLICK = 753
+        private const val REQUEST_CODE_ON_LOCATION_SETTINGS_CLICK = 821
 
         /**
          * Reports departure state; onReceive turns it into loading, empty-text and list visibility
@@ -111,7 +112,7 @@
         val name = ComponentName(context, DepartureWidgetProvider::class.java)
         val appWidgetIds = manager.getAppWidgetIds(name)
         val remote = RemoteViews(context.packageName, R.layout.widget_departures)
-        val hasPermission = ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        val hasPermission = hasLocationPermission(context)
         val isLocationEnabled = isLocationEnable(context)
         val isLoading = intent.getBooleanExtra(IS_LOADING, false)
         Timber.d("onReceive $action -> hasPermission: $hasPermission, isLocationEnabled: $isLocationEnabled, isLoading: $isLoading")
@@ -128,6 +129,8 @@
         else if (!isLocationEnabled) context.getString(R.string.title_enable_gps)
         else context.getString(R.string.title_no_result)
         remote.setTextViewText(android.R.id.empty, emptyString)
+        // Set together with the text, so that a tap always fits the message being shown.
+        remote.setOnClickPendingIntent(android.R.id.empty, createEmptyPendingIntent(context, hasPermission, isLocationEnabled))
 
         when (action) {
             ACTION_UPDATE_STATIONS -> {
@@ -204,6 +207,32 @@
         }
     }
 
+    private fun hasLocationPermission(context: Context): Boolean {
+        return ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Opens the departure monitor of the app.
+     */
+    private fun createLabelPendingIntent(context: Context): PendingIntent {
+        val labelOnClickIntent = Intent(context, MainActivity::class.java)
+        labelOnClickIntent.putExtra(SHOW_DEPARTURE_MONITOR, true)
+        return PendingIntent.getActivity(context, REQUEST_CODE_ON_LABEL_CLICK, labelOnClickIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Opens the system location settings while the empty text asks for GPS, otherwise the app.
+     */
+    private fun createEmptyPendingIntent(context: Context, hasPermission: Boolean, isLocationEnabled: Boolean): PendingIntent {
+        // A missing permission comes before disabled location, as in the choice of the empty text.
+        if (!hasPermission || isLocationEnabled) return createLabelPendingIntent(context)
+        val settingsIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        // Not every device has a location settings screen; the app is opened instead.
+        if (settingsIntent.resolveActivity(context.packageManager) == null) return createLabelPendingIntent(context)
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return PendingIntent.getActivity(context, REQUEST_CODE_ON_LOCATION_SETTINGS_CLICK, settingsIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
     private fun setEmptyView(remote: RemoteViews, emptyString: String) {
         // A blank string hides the empty view rather than showing an empty label.
         if (emptyString.isNotEmpty()) {
@@ -252,12 +281,10 @@
             view.setRemoteAdapter(R.id.widgetDepartureListView, listViewIntent)
             view.setEmptyView(R.id.widgetDepartureListView, android.R.id.empty)
 
-            val labelOnClickIntent = Intent(context, MainActivity::class.java)
-            labelOnClickIntent.putExtra(SHOW_DEPARTURE_MONITOR, true)
-            val labelOnClickPendingIntent = PendingIntent.getActivity(context, REQUEST_CODE_ON_LABEL_CLICK, labelOnClickIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-            view.setOnClickPendingIntent(R.id.widgetDepartureLabel, labelOnClickPendingIntent)
-            // Tapping the empty text opens the app like tapping the label.
-            view.setOnClickPendingIntent(android.R.id.empty, labelOnClickPendingIntent)
+            view.setOnClickPendingIntent(R.id.widgetDepartureLabel, createLabelPendingIntent(context))
+            // Tapping the empty text opens the app like tapping the label, or the location
+            // settings when location is off; onReceive sets this again with each new text.
+            view.setOnClickPendingIntent(android.R.id.empty, createEmptyPendingIntent(context, hasLocationPermission(context), isLocationEnable(context)))
 
             val refreshIntent = Intent(context, DepartureWidgetProvider::class.java)
             refreshIntent.action = DepartureWidgetProvider.ACTION_RELOAD
